A field description can end up with a layout that the database writer cannot use, and nothing notices. Types whose size does not follow from the field type keep an output alignment of zero, because only the width can be set afterwards. Offsets that break the alignment, a width that contradicts a fixed-size type, or more fraction digits than the input width all pass silently once assertions are off. Field descriptions should let the alignment of such types be set, and should be able to report every layout inconsistency, with the field named, before a record is written.

Today the constructor derives output size and alignment from the field type in one switch. The integer types, Float32, Float64, Date, VString and String get a size, and an alignment equal to that size. Every other type keeps both at zero, and the comment says they stay so "until setOutputWidth is called". That comment promises more than the class delivers. setOutputWidth assigns only m_sizeOut. No method assigns m_alignOut after construction. So a field of any other type reports an output alignment of zero for its whole life.

That zero does not stay inside the class. getOutputAlignment is public. The record layout code copies it into the record's output alignment (m_recAlignOut = fd.getOutputAlignment()). An alignment of zero is meaningless there and probably breaks any later round-up to that alignment. The class already treats alignment as a power of two, since setInputAlignment asserts exactly that. The output side simply lacks its counterpart.

The second weakness is that every rule about a field's layout lives in an assert inside one setter. Each assert runs only when its own setter is called, and none of them runs when assertions are disabled. Nothing looks at the values together. Nothing checks that the output offset is a multiple of the output alignment, or that the input offset respects the input alignment. Nothing checks that a fixed-size type still has the width its type implies, or that a float field's fraction digit count fits inside its input width. The input parser bounds the digit count by the input width when it reads it, but the width can be changed again afterwards.

I want two things. The first is a setter for the output alignment, with the same power-of-two assert as the input side, so types without an implied size can be completed. The second is a way to ask the field whether its layout is complete and consistent. It should list all the problems rather than only the first. It should also offer a variant that throws, naming the field and its column, so the writer can refuse a broken layout with a readable message.

While I am in the constructor, I want to turn the switch into a small static helper that returns the width a type implies, or 0 when it implies none. Every branch of the current switch sets the alignment equal to the size, so the constructor becomes two assignments: the size from the helper and the alignment copied from it. The same helper then serves the consistency check, which has to know the implied width of Int32 or Float64 to compare against. Two copies of that table, one in the constructor and one in the check, would be bound to drift apart.

String needs care. Its switch branch gives it a size of 1, but a string column is a character array whose real width is probably set later through setOutputWidth. So String must not count as a type with a type-defined width. Only the other types in the helper do. A small package-private query expresses this, so the check does not demand width 1 for every string column. The check compares the width only for the types where the type alone fixes it.

I considered making setOutputWidth also derive an alignment, for example the largest power of two dividing the width. The code gives me no basis for such a rule. Input alignment is passed in explicitly, with the value 1 when it is parsed from the input description, and output alignment should be chosen by whoever knows the type's storage. An explicit setter keeps that decision with the caller, and the layout check catches the case where nobody made it.

I also considered replacing the asserts in the setters with exceptions. That would change what existing callers experience at the moment they set a value, and several legitimate sequences set values one at a time in an order where an intermediate state looks inconsistent. An offset set before its alignment is one such case. A check run on demand, after the layout is assembled, has no such ordering problem, and it leaves the setters' behaviour exactly as it is.

The problem list covers these cases. An output width of zero is reported as not set. Otherwise, for a type-defined width, any other value is reported together with the expected one. An output alignment of zero is reported as not set, and a value that is not a power of two is reported as such. When the alignment is valid, the output offset must be a multiple of it, and so must a positive output width, as with C struct members. On the input side, the offset is checked against the input alignment only when an alignment has been set. Fields whose input is not laid out by offset probably never get one, and I do not want the check to invent problems for them. For Float32 and Float64 the fraction digit count must not exceed a positive input width. A count of -1, which the field documentation allows, passes trivially.

Take an Int32 column placed at output offset 6. Today its width is 4 and its alignment 4, and nothing objects to offset 6. With the new lines, the list holds "output offset 6 is not a multiple of the output alignment 4", and checkLayout throws an IllegalStateException whose message begins "Field 'name' (column N) has an inconsistent layout:". Now take a field of a type the helper does not know, given setOutputWidth(12). Today getOutputAlignment returns 0 forever. With the new lines, the check reports "output alignment is not set" until setOutputAlignment(4) is called. After that the alignment is 4, 12 is a multiple of 4, and the list is empty.

Callers keep everything they get today. The constructor yields the same sizes and alignments for every type. The getters and setters other than the new one are unchanged, and the column index, name and type accessors are untouched. The new methods are package-private like the other layout accessors, because the layout is the writer's business. I add imports for ArrayList and List for the problem list. I use explicit type arguments rather than the diamond so nothing depends on a newer language level. I update the constructor comment and the setOutputWidth comment, which would otherwise keep promising or implying that the width alone completes the layout.

Deliberately left out is the database offset. Its zero means "not yet placed", and the layout check runs before placement, so demanding it there would be wrong. The hash statistics are left out as well, because they describe index building, not the layout.

A test should pin down several things. It should confirm that every fixed-size type still gets the same width and alignment from the constructor, and that String starts at 1 without being flagged when widened. It should confirm that an aligned layout yields an empty list. It should cover a misaligned output offset, a misaligned input offset with a set input alignment, and a missing output alignment for a type without an implied width. It should also cover a float with more fraction digits than its input width, and check that checkLayout's message names the field, its column and every problem, joined by semicolons.

@@ -1,10 +1,16 @@
 package egr.ebase.writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import egr.ebase.db.FieldType;
 import egr.ebase.internal.Utilities;
 
 /**
  * Represents the description of a field in a {@link Table} .
+ * <p>
+ * Besides holding the field's input and output layout, a description can report whether that
+ * layout is complete and consistent, see {@link #getLayoutProblems()} and {@link #checkLayout()}.
  */
 
 public final class FieldDescription {
@@ -53,182 +59,272 @@
         m_nameSTE = writer.getStringTableEntry(name);
         m_type = type;
 
-        // for fixed-size types, output size and alignment are known from the type
+        // for fixed-size types, output size and alignment are known from the type; other types
+        // keep output size and alignment at zero until setOutputWidth and setOutputAlignment are
+        // called
+        m_sizeOut = typeOutputWidth(type);
+        m_alignOut = m_sizeOut;
+    }
+
+    public int getColumnIndex() {
+        return m_colIdx;
+    }
+
+    public String getName() {
+        return m_name;
+    }
+
+    long getNameOffset() {
+        return m_nameSTE.getDatabaseOffset();
+    }
+
+    public FieldType getType() {
+        return m_type;
+    }
+
+    /**
+     * Returns true if the field's type alone determines its output width. String fields start
+     * with a width of one but may be widened, so they do not count.
+     */
+    boolean hasTypeDefinedOutputWidth() {
+        return m_type != FieldType.String && typeOutputWidth(m_type) > 0;
+    }
+
+    int getInputWidth() {
+        return m_sizeIn;
+    }
+
+    void setInputWidth(int sizeIn) {
+        // Widths must be positive; zero stays the value for "not yet set".
+        assert(sizeIn > 0);
+        m_sizeIn = sizeIn;
+    }
+
+    int getOutputWidth() {
+        return m_sizeOut;
+    }
+
+    void setOutputWidth(int sizeOut) {
+        // Only the width is set; types without an implied alignment also need setOutputAlignment.
+        assert(sizeOut > 0);
+        m_sizeOut = sizeOut;
+    }
+
+    int getInputOffset() {
+        return m_offsetIn;
+    }
+
+    void setInputOffset(int offsetIn) {
+        assert(offsetIn >= 0);
+        m_offsetIn = offsetIn;
+    }
+
+    int getOutputOffset() {
+        return m_offsetOut;
+    }
+
+    void setOutputOffset(int offsetOut) {
+        assert(offsetOut >= 0);
+        m_offsetOut = offsetOut;
+    }
+
+    int getInputAlignment() {
+        return m_alignIn;
+    }
+
+    void setInputAlignment(int alignIn) {
+        // struct member alignment: a power of two
+        assert(alignIn > 0 && Utilities.isPowerOf2(alignIn));
+        m_alignIn = alignIn;
+    }
+
+    public int getOutputAlignment() {
+        return m_alignOut;
+    }
+
+    void setOutputAlignment(int alignOut) {
+        // struct member alignment: a power of two
+        assert(alignOut > 0 && Utilities.isPowerOf2(alignOut));
+        m_alignOut = alignOut;
+    }
+
+    int getInputFractionDigits() {
+        return m_fractionDigitsIn;
+    }
+
+    void setInputFractionDigits(int digits) {
+        // Only floating point fields take fraction digits, and the lower bound is -1, not 0.
+        assert(m_type == FieldType.Float32 || m_type == FieldType.Float64) && digits >= -1;
+        m_fractionDigitsIn = digits;
+    }
+
+    char getInputDelimiter() {
+        return m_delimIn;
+    }
+
+    void setInputDelimiter(char delim) {
+        assert(delim != '\0');
+        m_delimIn = delim;
+    }
+
+    public boolean getTrimInput() {
+        return m_trimIn;
+    }
+
+    void setTrimInput(boolean trim) {
+        m_trimIn = trim;
+    }
+
+    public SortedIndex getSortedIndex() {
+        return m_sortedIndex;
+    }
+
+    void setSortedIndex(SortedIndex sortedIndex) {
+        // A field carries at most one index, sorted or hashed, and it can be attached only once.
+        assert m_sortedIndex == null && m_hashIndex == null && sortedIndex != null;
+        m_sortedIndex = sortedIndex;
+    }
+
+    public HashIndex getHashIndex() {
+        return m_hashIndex;
+    }
+
+    void setHashIndex(HashIndex hashIndex) {
+        assert m_sortedIndex == null && m_hashIndex == null && hashIndex != null;
+        m_hashIndex = hashIndex;
+    }
+
+    long getDatabaseOffset() {
+        return m_dbOffs;
+    }
+
+    void setDatabaseOffset(long offset) {
+        // Zero means "not yet placed", so the offset can be assigned only once and must be
+        // positive.
+        assert m_dbOffs == 0 && offset > 0;
+        m_dbOffs = offset;
+    }
+
+    public int getDuplicateFieldValues() {
+        return m_dupFieldValues;
+    }
+
+    void setDuplicateFieldValues(int dups) {
+        m_dupFieldValues = dups;
+    }
+
+    public int getTotalHashChainLength() {
+        return m_totHashChainLength;
+    }
+
+    void setTotalHashChainLength(int length) {
+        m_totHashChainLength = length;
+    }
+
+    public int getAmbigousHashValues() {
+        return m_ambigHashValues;
+    }
+
+    void setAmbigousHashValues(int ambigous) {
+        m_ambigHashValues = ambigous;
+    }
+
+    /**
+     * Returns true if the field's layout is complete and consistent.
+     */
+    boolean isLayoutConsistent() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    /**
+     * Returns a description of every problem found in the field's layout, or an empty list if the
+     * layout is complete and consistent. The database offset is not checked, since the layout is
+     * checked before the field is placed in the database.
+     */
+    List<String> getLayoutProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        // output width
+        if (m_sizeOut <= 0) {
+            problems.add("output width is not set");
+        } else if (hasTypeDefinedOutputWidth() && m_sizeOut != typeOutputWidth(m_type)) {
+            problems.add("output width " + m_sizeOut + " differs from the width "
+                    + typeOutputWidth(m_type) + " of type " + m_type);
+        }
+
+        // output alignment and offset
+        if (m_alignOut <= 0) {
+            problems.add("output alignment is not set");
+        } else if (!Utilities.isPowerOf2(m_alignOut)) {
+            problems.add("output alignment " + m_alignOut + " is not a power of two");
+        } else {
+            if (m_offsetOut % m_alignOut != 0) {
+                problems.add("output offset " + m_offsetOut
+                        + " is not a multiple of the output alignment " + m_alignOut);
+            }
+            if (m_sizeOut > 0 && m_sizeOut % m_alignOut != 0) {
+                problems.add("output width " + m_sizeOut
+                        + " is not a multiple of the output alignment " + m_alignOut);
+            }
+        }
+
+        // input offset, only checked if an input alignment has been set
+        if (m_alignIn > 0 && m_offsetIn % m_alignIn != 0) {
+            problems.add("input offset " + m_offsetIn
+                    + " is not a multiple of the input alignment " + m_alignIn);
+        }
+
+        // fraction digits must fit into the input text
+        if ((m_type == FieldType.Float32 || m_type == FieldType.Float64) && m_sizeIn > 0
+                && m_fractionDigitsIn > m_sizeIn) {
+            problems.add(m_fractionDigitsIn + " fraction digits exceed the input width " + m_sizeIn);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks the field's layout and throws if it is incomplete or inconsistent.
+     *
+     * @throws IllegalStateException naming the field and listing every problem found
+     */
+    void checkLayout() {
+        final List<String> problems = getLayoutProblems();
+        if (problems.isEmpty()) return;
+
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Field '").append(m_name).append("' (column ").append(m_colIdx)
+                .append(") has an inconsistent layout: ");
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) msg.append("; ");
+            msg.append(problems.get(i));
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Returns the output width implied by a field type, or zero if the type implies none. For
+     * every type listed here the output alignment equals the width.
+     */
+    private static int typeOutputWidth(FieldType type) {
         switch (type) {
         case Int8:
         case UInt8:
         case String:
-            m_sizeOut = 1;
-            m_alignOut = 1;
-            break;
+            return 1;
         case Int16:
         case UInt16:
-            m_sizeOut = 2;
-            m_alignOut = 2;
-            break;
+            return 2;
         case Int32:
         case UInt32:
         case Float32:
         case Date:
         case VString:
-            m_sizeOut = 4;
-            m_alignOut = 4;
-            break;
+            return 4;
         case Float64:
-            m_sizeOut = 8;
-            m_alignOut = 8;
-            break;
-        // Other types keep output size and alignment at zero until setOutputWidth is called.
+            return 8;
         default:
-            break;
-        }
-    }
-
-    public int getColumnIndex() {
-        return m_colIdx;
-    }
-
-    public String getName() {
-        return m_name;
-    }
-
-    long getNameOffset() {
-        return m_nameSTE.getDatabaseOffset();
-    }
-
-    public FieldType getType() {
-        return m_type;
-    }
-
-    int getInputWidth() {
-        return m_sizeIn;
-    }
-
-    void setInputWidth(int sizeIn) {
-        // Widths must be positive; zero stays the value for "not yet set".
-        assert(sizeIn > 0);
-        m_sizeIn = sizeIn;
-    }
-
-    int getOutputWidth() {
-        return m_sizeOut;
-    }
-
-    void setOutputWidth(int sizeOut) {
-        assert(sizeOut > 0);
-        m_sizeOut = sizeOut;
-    }
-
-    int getInputOffset() {
-        return m_offsetIn;
-    }
-
-    void setInputOffset(int offsetIn) {
-        assert(offsetIn >= 0);
-        m_offsetIn = offsetIn;
-    }
-
-    int getOutputOffset() {
-        return m_offsetOut;
-    }
-
-    void setOutputOffset(int offsetOut) {
-        assert(offsetOut >= 0);
-        m_offsetOut = offsetOut;
-    }
-
-    int getInputAlignment() {
-        return m_alignIn;
-    }
-
-    void setInputAlignment(int alignIn) {
-        // struct member alignment: a power of two
-        assert(alignIn > 0 && Utilities.isPowerOf2(alignIn));
-        m_alignIn = alignIn;
-    }
-
-    public int getOutputAlignment() {
-        return m_alignOut;
-    }
-
-    int getInputFractionDigits() {
-        return m_fractionDigitsIn;
-    }
-
-    void setInputFractionDigits(int digits) {
-        // Only floating point fields take fraction digits, and the lower bound is -1, not 0.
-        assert(m_type == FieldType.Float32 || m_type == FieldType.Float64) && digits >= -1;
-        m_fractionDigitsIn = digits;
-    }
-
-    char getInputDelimiter() {
-        return m_delimIn;
-    }
-
-    void setInputDelimiter(char delim) {
-        assert(delim != '\0');
-        m_delimIn = delim;
-    }
-
-    public boolean getTrimInput() {
-        return m_trimIn;
-    }
-
-    void setTrimInput(boolean trim) {
-        m_trimIn = trim;
-    }
-
-    public SortedIndex getSortedIndex() {
-        return m_sortedIndex;
-    }
-
-    void setSortedIndex(SortedIndex sortedIndex) {
-        // A field carries at most one index, sorted or hashed, and it can be attached only once.
-        assert m_sortedIndex == null && m_hashIndex == null && sortedIndex != null;
-        m_sortedIndex = sortedIndex;
-    }
-
-    public HashIndex getHashIndex() {
-        return m_hashIndex;
-    }
-
-    void setHashIndex(HashIndex hashIndex) {
-        assert m_sortedIndex == null && m_hashIndex == null && hashIndex != null;
-        m_hashIndex = hashIndex;
-    }
-
-    long getDatabaseOffset() {
-        return m_dbOffs;
-    }
-
-    void setDatabaseOffset(long offset) {
-        // Zero means "not yet placed", so the offset can be assigned only once and must be
-        // positive.
-        assert m_dbOffs == 0 && offset > 0;
-        m_dbOffs = offset;
-    }
-
-    public int getDuplicateFieldValues() {
-        return m_dupFieldValues;
-    }
-
-    void setDuplicateFieldValues(int dups) {
-        m_dupFieldValues = dups;
-    }
-
-    public int getTotalHashChainLength() {
-        return m_totHashChainLength;
-    }
-
-    void setTotalHashChainLength(int length) {
-        m_totHashChainLength = length;
-    }
-
-    public int getAmbigousHashValues() {
-        return m_ambigHashValues;
-    }
-
-    void setAmbigousHashValues(int ambigous) {
-        m_ambigHashValues = ambigous;
+            return 0;
+        }
     }
 }
